The challenge tests only cover one answer to the back-key quit dialog: confirming it clears the challenge and finishes the game. Nothing checks what happens when the player cancels instead. A dialog whose negative button quit anyway, dropped the challenge, or reset the wickets and best score would pass today. Nothing checks either that back asks again after a cancel. The suite should also cover the cancel path. After a cancel, the challenge must stay active with its status line intact, the activity must keep running, and a later back must raise the dialog again and still be able to quit.

The quit dialog appears in a single test, backAsksThenQuitsClearingTheChallenge. It starts a mode 1 challenge and calls game.onBackPressed(). It fetches the latest dialog through ShadowAlertDialog and checks the message "Are you sure you want to quit?". It then clicks BUTTON_POSITIVE, idles the main looper, and asserts that Belnelor reports no active challenge and that the game is finishing. That pins down the confirm path well. The other half of a yes/no dialog is left open.

The gap matters because cancelling is the more delicate path. Confirming ends everything, so any leftover state is hidden by finish(). Cancelling has to leave the game exactly as it was: challenge mode still active, the wicket count from the mode id, and the rival's score still shown as the best. A handler that cleared the challenge before asking, or ran the same cleanup for both buttons, would break a player's challenge on a stray back press. No current test would notice.

The message check also sits inline in that one test. Every new test that opens the dialog needs the same steps: press back, get the latest dialog, check it. So I want a small static helper, pressBack(game), next to the existing challenge helper. It calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts the dialog is non-null and showing. It also asserts the same message text the test checks now, and returns the dialog. The existing test then calls the helper. Its message assertion is not loosened; it gains the non-null and isShowing checks. I also add assertFalse(dialog.isShowing()) after the positive click there, since a confirmed dialog should not linger over a finishing activity.

I considered writing the cancel case as a second half of the existing test: cancel, then press back again and confirm. But that test's name and comment describe the quit. A failure on the cancel step would be reported under the wrong name. I prefer two new tests with clear names.

The first, backThenCancelKeepsTheChallenge, starts challenge("2", "5"). The submit test already establishes that mode 2 gives 3 wickets, and the best shown is the rival's score. After one 0.05 s tick the status should read "runs 0 wickets 3 best 5". I assert that before pressing back so the baseline is stated, not assumed. Then the test takes the dialog from pressBack, clicks BUTTON_NEGATIVE and idles the looper. That order mirrors the existing test, where idling runs any posted work before the assertions. It then asserts the dialog is no longer showing, isChallengeModeActive() is still true, and game.isFinishing() is false. Last, it ticks once more and checks the status line is unchanged at "runs 0 wickets 3 best 5". That shows the game loop still runs with the challenge settings after the dialog has come and gone.

For the same input, the suite differs only in coverage. Today a mode 2 challenge with score 5 followed by back and cancel is untested. Any outcome passes, including a finished activity or a status of "runs 0 wickets 3 best 0" if the best were reset. With the new test, only the unchanged line and a live, unfinished activity pass.

The second test, backAsksAgainAfterACancel, covers a dialog that works only once. A guard flag might be set on the first back press and never reset on cancel. The test starts challenge("3", "40"), presses back, and cancels. It presses back again and expects pressBack to find a fresh showing dialog with the same message. It then confirms and checks what the existing test checks: the challenge is cleared and the activity is finishing. Using mode 3 instead of 2 keeps the two new tests from resting on one mode. The assertions here do not depend on the wicket count anyway.

On edge cases: getLatestAlertDialog returns the most recently built dialog. After a cancel and a second back press it should be the new one. If the game reused a single dialog instance, the isShowing assertion in pressBack still passes, because showing it again makes it showing again. So the test does not wrongly demand a new object. The clearChallenge method runs after each test. That matters more here than anywhere, since the cancel test deliberately leaves a challenge active when it ends. Without that cleanup the next test would inherit it.

The new tests use only what the file already uses: Play.launch, Play.tick, Play.status, Belnelor's isChallengeModeActive, ShadowAlertDialog, ShadowLooper, DialogInterface button constants and the existing assert imports. No new import is needed. The negative button is probably wired, as it usually is for a yes/no quit dialog. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly, which is the right result for a dialog meant to offer a way back.

The comments need to follow. The header paragraph says the tests check "the back-key quit dialog". The class Javadoc says "and the back key". Both should say that the dialog is covered for both answers, so a reader of the header knows the cancel path is deliberately tested. The existing test's inline comment about confirming still holds and stays as it is.

@@ -2,8 +2,9 @@
  * Plays the cricket GameActivity through the Play helper, starting a challenge the way the SDK's
  * screens do: Belnelor.initChallenge with a rival's Score. The tests check the toast and status
  * line a challenge sets, the mapping from mode id to wicket count, the capture toast and the afkag
- * intent after game over, and the back-key quit dialog. clearChallenge runs after each test so
- * that a challenge does not carry into the next one.
+ * intent after game over, and the back-key quit dialog, both when the quit is confirmed and when
+ * it is cancelled. clearChallenge runs after each test so that a challenge does not carry into
+ * the next one.
  */
 package com.selvevel.android.turbocricketpro;
 
@@ -30,7 +31,10 @@
 import com.belnelor.afkag;
 import com.belnelor.model.Score;
 
-/** Challenge mode (started as the SDK starts it) with its mode mapping, and the back key. */
+/**
+ * Challenge mode (started as the SDK starts it) with its mode mapping, and the back key with
+ * both answers to its quit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 
@@ -51,6 +55,16 @@
 		s.latitude = "0.004";
 		s.longitude = "0.003";
 		Belnelor.getInstance().initChallenge(s);
+	}
+
+	/** Presses back and returns the quit dialog it raises, checking that it shows and asks. */
+	static AlertDialog pressBack(GameActivity game) {
+		game.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -105,12 +119,45 @@
 		GameActivity game = Play.launch();
 		Play.tick(game, 2.5f);
 		challenge("1", "5");
-		game.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = pressBack(game);
 		// Confirming must clear the challenge and finish the activity; idling first runs the
 		// posted work.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(Belnelor.getInstance().isChallengeModeActive());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backThenCancelKeepsTheChallenge() {
+		GameActivity game = Play.launch();
+		Play.tick(game, 2.5f);
+		challenge("2", "5");
+		Play.tick(game, 0.05f);
+		assertEquals("runs 0 wickets 3 best 5", Play.status(game));
+		AlertDialog dialog = pressBack(game);
+		// Cancelling must leave the challenge, its status line and the activity as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(Belnelor.getInstance().isChallengeModeActive());
+		assertFalse(game.isFinishing());
+		Play.tick(game, 0.05f);
+		assertEquals("runs 0 wickets 3 best 5", Play.status(game));
+	}
+
+	@Test
+	public void backAsksAgainAfterACancel() {
+		GameActivity game = Play.launch();
+		Play.tick(game, 2.5f);
+		challenge("3", "40");
+		pressBack(game).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(game.isFinishing());
+		// A second back must ask again, and confirming then still quits.
+		AlertDialog again = pressBack(game);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(Belnelor.getInstance().isChallengeModeActive());
 		assertTrue(game.isFinishing());
